This profile-completion screen repeats two small pieces of logic by hand. Every input is read with the same get-text, convert and trim chain: six times on save and once more in the ID field's focus handling. Filling the form from the fetched profile repeats the same "only overwrite when the server value is non-empty" guard for each of four fields. The copies can drift apart, for example if one field stops being trimmed. I want each of these rules written once and reused. Validation, the hint, prefilling and the request contents should behave exactly as they do now.

The screen reads its inputs in two places. The save branch of onClick builds a ProfileInfoEntity by calling getText().toString().trim() on five EditTexts. It uses the same chain a sixth time for the confirmation password. The focus listener on et_perfect_idcard uses the identical chain once more to decide whether text_verify_hint should show. That makes seven copies of one expression. The intent is the same each time: the value the user means is the trimmed text.

Prefilling has the same problem. initUserInfo has four if blocks, each of the form "if the profile value is not empty, set it on this view". They differ only in the view and the field of ProfileInfoEntity. The javadoc above the method states the rule: fields are overwritten only with non-empty values, so text the user typed survives a blank from the server. The rule is written once in prose but four times in code.

I plan two tiny private helpers. The first returns the trimmed text of a TextView. The second sets a value on a TextView only when TextUtils.isEmpty says it is non-empty. Taking TextView rather than EditText matters. tv_perfect_uname is a plain TextView, EditText extends TextView, and so one helper covers all four prefilled views and all six inputs. Both helpers call only methods the file already calls in the same way: getText, toString, trim, setText and TextUtils.isEmpty.

The validation chain in onClick also looks repetitive, with a toast and a break after each check. I could move it into a method that returns the first failing message. That would only relocate about forty lines rather than remove them, and each check really is distinct: a length range, an email pattern, password equality. The duplicated part I am targeting is the reading of values, not the checking, so I leave the order of checks, their conditions and their messages alone. The header cases in onClick also duplicate the inline listeners in setWidgetState. Whether the header buttons carry those ids is not settled here, so I do not touch them either.

Behaviour must stay the same. Take a real-name field holding "  张三 ". Today real_name becomes "张三", which passes the empty check and the 2 to 20 length check. With the helper, the same trim runs and the same "张三" goes into the entity. In the focus listener, an ID field holding "12345678901234567 " trims to 17 characters today, so the hint becomes visible. The helper returns the same 17-character string, and the != 18 comparison still makes it visible. For prefilling, a profile with user_name "abc", real_name "", email null and mobile "138" sets tv_perfect_uname to "abc" and et_perfect_phone to "138" today. It leaves et_perfect_truename and et_perfect_email untouched, because TextUtils.isEmpty is true for both "" and null. The new helper applies exactly that test, so the outcome is identical.

There are a few edge cases. getText() on an EditText or TextView is probably never null in practice, and the current code already dereferences it unguarded, so the helper adds no new risk and no new guard. The helper does not change the order of reads. The entity fields are still assigned in the same sequence before any check runs. The ID card and both password fields are still never prefilled, because initUserInfo still names only the four views it names today.

Nothing outside the file changes. The intent-extra constants that ReviseMyinfoActivity uses stay as they are, and no public member is renamed. The comment in onClick about trimming before validation stays true. The initUserInfo javadoc still describes the behaviour, so neither comment needs mending.

A test should pin down the unchanged behaviour. Entering values with surrounding spaces must produce a request entity with trimmed fields. Confirmation passwords "abc " and "abc" must still be treated as equal. A 17-character ID must show the hint on blur, and an 18-character one must hide it. A fetched profile with blank fields must leave the corresponding inputs holding whatever the user had typed.

@@ -112,7 +112,7 @@
 				if(hasFocus) {
 					text_verify_hint.setVisibility(View.INVISIBLE);
 				} else {
-					String value_str = et_perfect_idcard.getText().toString().trim();
+					String value_str = getTrimmedText(et_perfect_idcard);
 					if(value_str.length() != 18) {
 						text_verify_hint.setVisibility(View.VISIBLE);
 					} else {
@@ -151,17 +151,18 @@
 	 * server returns a blank. The ID card and both passwords are never prefilled.
 	 */
 	private void initUserInfo(ProfileInfoEntity profileInfo) {
-		if(!TextUtils.isEmpty(profileInfo.user_name)) {
-			tv_perfect_uname.setText(profileInfo.user_name);
-		}
-		if(!TextUtils.isEmpty(profileInfo.real_name)) {
-			et_perfect_truename.setText(profileInfo.real_name);
-		}
-		if(!TextUtils.isEmpty(profileInfo.email)) {
-			et_perfect_email.setText(profileInfo.email);
-		}
-		if(!TextUtils.isEmpty(profileInfo.mobile)) {
-			et_perfect_phone.setText(profileInfo.mobile);
+		setTextIfNotEmpty(tv_perfect_uname, profileInfo.user_name);
+		setTextIfNotEmpty(et_perfect_truename, profileInfo.real_name);
+		setTextIfNotEmpty(et_perfect_email, profileInfo.email);
+		setTextIfNotEmpty(et_perfect_phone, profileInfo.mobile);
+	}
+
+	/**
+	 * Sets the value on the view only when it is non-empty, leaving any typed text otherwise.
+	 */
+	private void setTextIfNotEmpty(TextView view, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -173,12 +174,12 @@
 			// Every value is trimmed before validation, so the checks and the request all see the
 			// trimmed text.
 			ProfileInfoEntity userInfo = new ProfileInfoEntity();
-			userInfo.real_name = et_perfect_truename.getText().toString().trim();
-			userInfo.id_card = et_perfect_idcard.getText().toString().trim();
-			userInfo.email = et_perfect_email.getText().toString().trim();
-			userInfo.mobile = et_perfect_phone.getText().toString().trim();
-			userInfo.protected_password = et_perfect_passworda.getText().toString().trim();
-			String passwordTwice = et_perfect_passwordb.getText().toString().trim();
+			userInfo.real_name = getTrimmedText(et_perfect_truename);
+			userInfo.id_card = getTrimmedText(et_perfect_idcard);
+			userInfo.email = getTrimmedText(et_perfect_email);
+			userInfo.mobile = getTrimmedText(et_perfect_phone);
+			userInfo.protected_password = getTrimmedText(et_perfect_passworda);
+			String passwordTwice = getTrimmedText(et_perfect_passwordb);
 			
 			if(TextUtils.isEmpty(userInfo.real_name)) {
 				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -232,6 +233,13 @@
 		}
 	}
 		
+
+	/**
+	 * The text the user entered in the view, with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
 
 	/**
 	 * The proxy runs the request and then the runnable; on a failed request the runnable does
